Building a FlutterErrorDetailsForRendering from named arguments does not work today. FlutterErrorDetailsForRenderingCreateParams.instance() gives null, every setter gives null, and the constructor ignores what it is handed, so renderObject can only be set by assigning the field afterwards.

Chaining the named arguments in any order should work, and the render object passed that way should end up on the details object, since it is the one thing this variant adds. Passing null for the params must stay legal and leave renderObject null. The arguments mirrored from FlutterErrorDetails need only be chainable; carrying their values is out of scope, and the docs should say so.

The params class is meant to be used as a fluent builder: a static instance() to start from, then one setter per named argument, each declared to return the builder type. At present every one of those methods returns null, instance() included. The constructor that takes namedParams has an empty body, so even a params object that does exist has no influence on the result. The comment inside the renderObject setter says that it records the object being operated on, and the code beneath it records nothing.

Two examples show the effect. With a render object called box, the chain instance().exception(e).renderObject(box) throws a NullPointerException at the exception call, because instance() gives null. If I create the params with new instead and call renderObject(box) as a separate statement, the call succeeds and returns null, and a details object constructed from those params still has renderObject equal to null. The value is lost with no sign that anything went wrong, which is the worse of the two for someone reading an error later.

There are three causes, and fixing only one of them does not make the chain work. The builder has to exist, so instance() must return a new object. It has to survive chaining, so each setter must return this. It has to hand the value over, so the renderObject setter needs somewhere to store it and the constructor needs to read it. I put a private renderObject field on the params class. The constructor of the enclosing class can read it directly, so no public getter is needed and the builder gains no new surface.

Under the new lines the first example gives a details object whose renderObject is box, and the position of exception in the chain makes no difference. The second example gives box as well, whether or not the caller keeps the setter's return value, because the same params object is modified and returned. Calling the setter twice keeps the later value, and passing null to it puts the field back to null. Both are what one expects from a plain assignment.

The null case needs care. The constructor accepts null without complaint today, and as long as instance() returns null, existing code may well be passing exactly that. There is also a wrapper whose build() calls this constructor with its own createParams, and I have not established that this is always non-null. So the constructor checks for null and leaves renderObject at its initial value in that case, which is the result it gives now. The doc comment states this, so that nobody later takes the check for an accident.

The mirrored arguments are the awkward part. exception, stack, library, context, informationCollector and silent belong to FlutterErrorDetails, and the constructor here reaches its superclass only through the implicit no-argument call. Handing them on would depend on how the superclass takes its own named arguments, which still has to be checked and is better handled separately. I considered storing them in the builder anyway, but fields that nothing reads would suggest a promise the class does not keep. They therefore return this so that a chain can include them, and the builder's doc comment says plainly that their values are not kept.

Another option would be to leave the builder alone and add a constructor that takes a RenderObject directly. That would give callers a second way in while the named-argument route stayed broken, and the setter's comment would still be false. Repairing the existing route keeps every signature as it is, so code that compiles against these methods continues to compile.

Tests should pin down that instance() returns a distinct non-null builder on each call, that every setter returns the builder it was called on, and that renderObject arrives when it is set first, last or between other arguments. They should also cover the empty cases: a builder with no calls, a null namedParams and the no-argument constructor should all leave renderObject null. The field's doc comment now mentions that null is a normal value, so readers of the details object know to expect it.

@@ -13,32 +13,47 @@
     /**
      * The RenderObject that was being operated on when the exception was
      * caught.
+     *
+     * Null when no render object was given, either because the named argument was left out or
+     * because the no-argument constructor was used.
      */
     public RenderObject renderObject = null;
 
     /**
      * Builder for the named arguments. exception, stack, library, context, informationCollector
      * and silent mirror FlutterErrorDetails; renderObject is the one field this subclass adds.
+     *
+     * Start from [instance] and chain the setters in any order; each returns this same builder.
+     * Only renderObject is handed on to the details object. The mirrored arguments are accepted
+     * so that a chain can include them, but their values are not kept.
      */
     public static class FlutterErrorDetailsForRenderingCreateParams {
+        /**
+         * The value given for renderObject, or null when it was left out.
+         */
+        private RenderObject renderObject = null;
+
+        /**
+         * Returns a new builder with no arguments set.
+         */
         public static FlutterErrorDetailsForRenderingCreateParams instance() {
-            return null;
+            return new FlutterErrorDetailsForRenderingCreateParams();
         }
 
         public FlutterErrorDetailsForRenderingCreateParams exception(dynamic exception) {
-            return null;
+            return this;
         }
 
         public FlutterErrorDetailsForRenderingCreateParams stack(StackTrace stack) {
-            return null;
+            return this;
         }
 
         public FlutterErrorDetailsForRenderingCreateParams library(String library) {
-            return null;
+            return this;
         }
 
         public FlutterErrorDetailsForRenderingCreateParams context(DiagnosticsNode context) {
-            return null;
+            return this;
         }
 
         /**
@@ -48,23 +63,31 @@
         public FlutterErrorDetailsForRenderingCreateParams renderObject(RenderObject renderObject) {
             // Records the RenderObject being operated on when the exception was caught, so
             // rendering errors can name the object involved.
-            return null;
+            this.renderObject = renderObject;
+            return this;
         }
 
         public FlutterErrorDetailsForRenderingCreateParams informationCollector(InformationCollector informationCollector) {
-            return null;
+            return this;
         }
 
         public FlutterErrorDetailsForRenderingCreateParams silent(Boolean silent) {
-            return null;
+            return this;
         }
     }
 
     /**
      * Creates a [FlutterErrorDetailsForRendering] object with the given
      * arguments setting the object's properties.
+     *
+     * Takes renderObject from the given params. Null params are allowed and count as every
+     * named argument being omitted.
      */
-    public FlutterErrorDetailsForRendering(FlutterErrorDetailsForRenderingCreateParams namedParams) {}
+    public FlutterErrorDetailsForRendering(FlutterErrorDetailsForRenderingCreateParams namedParams) {
+        if (namedParams != null) {
+            this.renderObject = namedParams.renderObject;
+        }
+    }
 
     /**
      * No-argument form for when every named argument is omitted, renderObject included.
